The shopping home data turns string-encoded numbers into exceptions too easily. A loyalty price sent as "1,500", or a mileage or stamp value like "2.0", makes its getter throw NumberFormatException. A shopping talk count such as "1.5" does the same, and those getters run while the home screen is drawn. A fractional GOODS_AVG_POINT like 4.5 makes the whole response fail to parse.

Numbers from this response should be read tolerantly. Surrounding spaces and thousands separators should be accepted, and whole-number fields should take their whole part. Anything unreadable should read as 0 instead of throwing. Existing callers must keep compiling and get the same results for well-formed input.

Two kinds of numeric reading happen in this model. GoodsInfo lets Gson fill primitive fields directly, so prices and amounts become doubles and counts become ints while the JSON is parsed. LoyaltyData and ShoppingTalkInfo keep every value as a raw string. Their getters convert on each call, using `Double.parseDouble` or `Integer.parseInt` behind a `TextUtils.isEmpty` check. The existing comments already describe the sharp edges. "1,500" throws because parseDouble accepts no grouping commas, "2.0" throws for `getQstamp` and `getMileage`, and "1.5" throws for the shopping talk counts. The field comment on `goodsAvgPoint` says a fractional average fails parsing rather than being rounded.

These failures happen in bad places. The home fragment reads loyalty data and the shopping talk view reads shopping talk entries while they build their pagers and views. An unchecked NumberFormatException from a getter there is probably a crash of the home screen, not a blank cell. The GOODS_AVG_POINT case is worse. Gson's int reading rejects 4.5, so the error surfaces while the whole response is read through `AppUtils.getParsingContents`, and one product's rating likely takes every section down with it. The server clearly sends numbers as strings in some sections, and a formatted value such as "1,500" is an ordinary thing for such a server to send.

For the string-held numbers I want one shared reading rule instead of nine copies of the ternary. I will add two private static helpers on the outer class, `parseDoubleOrZero` and `parseIntOrZero`, backed by a normaliser `normalizeNumberText`. The nested classes are static members of the same outer class, so they can call private static methods there without widening anything. Every LoyaltyData numeric getter and both ShoppingTalkInfo count getters then become a single call. Their signatures stay exactly the same, so the adapters and the talk view compile unchanged.

The normaliser decides what counts as a number. It trims surrounding whitespace and keeps an optional leading sign. It accepts digits, with commas allowed only as real thousands separators in the whole-number part: one to three digits before the first comma and exactly three between commas and after the last. An optional fraction may follow the point. Anything else yields null and therefore 0. I considered simply deleting every comma, but then "1,5" would silently become 15, which is a worse wrong answer than 0. The strict grouping check keeps a decimal comma from being misread as a thousands separator. I also build only from characters I have checked, so the later `Double.parseDouble` call can never throw.

That strictness changes a few inputs that used to be accepted. `Double.parseDouble` also takes "1e3", hexadecimal floats, a trailing "d", "NaN" and "Infinity". Today a loyalty price of "NaN" comes back as NaN and then flows into price formatting. Under the new rule all of these read as 0. I think that is right for a price shown to a shopper. A server sending exponent notation for a retail price would be odd, and NaN or infinity is never a meaningful amount. A run of digits long enough to overflow to infinity also reads as 0, and a negative zero is folded to plain 0 so a formatter never prints "-0".

For the int getters I read the value as a double and cast it. That gives truncation toward zero, so "2.7" gives 2, "-1.5" gives -1 and "2.0" gives 2. Java's narrowing cast saturates, so a value past the int range comes back as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than throwing as `Integer.parseInt` does today. Every int in range is exactly representable as a double, so nothing in range loses precision on the way through. Rounding instead of truncating was an option. But for counts and stamps, showing more than was sent is the worse error, and truncation matches what a cast does elsewhere in the app.

Two examples make the difference concrete. A LoyaltyData whose RETAIL_PRICE is "1,500" throws NumberFormatException from `getRetailPrice` today; afterwards it returns 1500.0. A ShoppingTalkInfo whose recommend_cnt is "1.5" throws from `getRecommendCnt` today; afterwards it returns 1. Well-formed input is unaffected: "1500" still gives 1500.0, "12" still gives 12, and null or "" still give 0.

GOODS_AVG_POINT needs a different fix because Gson, not a getter, does the reading. The narrowest change is to declare the field as double. Gson reads both 4 and 4.5 into a double without complaint, so the response no longer fails on a fractional score. `getGoodsAvgPoint` must keep returning int for existing callers, probably the best seller adapter's rating display. It returns the value cast to int: 4 gives 4 as before and 4.5 gives 4 instead of a parse failure. I add `getGoodsAvgPointValue` returning the exact double, so a view that wants half stars can have them later. I leave the other int counts in GoodsInfo alone, because nothing in the code or its comments suggests they arrive fractional, and widening them would only blur the model.

The model is probably only read from the cached response file, never written back through Gson. In that case switching the field's type changes no stored format. If some path does serialise GoodsInfo, the average would be written as 4.0 instead of 4, and Gson still reads that back into both old and new declarations. That is worth confirming, but it does not block the change.

Several comments become false and have to be mended. The file header says the string getters return 0 only for null or empty text. The GoodsInfo class comment lists what Gson reads into double. The `goodsAvgPoint` field comment says fractional values fail. The LoyaltyData class comment promises NumberFormatException. The `getRetailPrice` example names "1,500" as throwing, and `getQstamp`, `getMileage` and `getDonation` each describe the old rules. The shopping talk count comments say "1.5" throws. Each gets wording that matches the new behaviour, with the retail price example now showing what is accepted and what reads as 0.

`TextUtils` stays imported because `LuckyInfo.getStatus` still uses it for the "LIVE" fallback, which this work does not touch. MainHtmlBanner's `seqNo` stays a string, since nothing here converts it and its comment says so deliberately.

A test should drive the getters through Gson's fromJson, since the helpers are private. It should pin down these readings:
- "1,500", " 1500 " and "1,500.25" read as 1500.0, 1500.0 and 1500.25.
- "1,5", "12,34", "1234,567", ",500", "1,", "1e3", "NaN", "abc", "-", "." and "" all read as 0.
- "2.0" and "2.7" give 2 from `getQstamp`, "-1.5" gives -1, and "99999999999" gives `Integer.MAX_VALUE`.
- A GoodsInfo parsed from GOODS_AVG_POINT 4.5 gives 4 from `getGoodsAvgPoint` and 4.5 from `getGoodsAvgPointValue`, and a GOODS_AVG_POINT of 4 still gives 4 from both.
- A whole ShoppingHomeDataList containing such a product still parses with every other section intact.

@@ -4,7 +4,9 @@
  * goods and shopping talk posts. Gson fills the nested static classes through @SerializedName, and
  * callers read each section through its getter. A key absent from the response leaves its field
  * null, so each section getter can return null. Some nested classes keep numbers as JSON strings
- * and convert them on every getter call, returning 0 when the text is null or empty.
+ * and convert them on every getter call; those getters ignore surrounding spaces and thousands
+ * separators and return 0 when the text is null, empty or not a plain decimal number, so one odd
+ * value cannot throw while the home screen is drawn.
  */
 package net.sytador.common.jsonentity.shopping;
 
@@ -85,8 +87,9 @@
 
     /**
      * One product record used by both the best seller lists and the QChance list. Gson reads
-     * prices, the fee and bid amounts straight into double and counts into int, so a missing key
-     * yields 0 rather than null, and an absent price cannot be told apart from a zero price.
+     * prices, the fee, bid amounts and the average point straight into double and counts into int,
+     * so a missing key yields 0 rather than null, and an absent price cannot be told apart from a
+     * zero price.
      */
     public static class GoodsInfo {
         @SerializedName("GD_NO")
@@ -129,11 +132,11 @@
         private int soldCnt;
 
         /**
-         * Declared int, so a fractional average such as 4.5 in the JSON fails parsing rather than
-         * being rounded.
+         * Declared double so a fractional average such as 4.5 parses instead of failing the whole
+         * response; getGoodsAvgPoint still hands out a whole number for existing callers.
          */
         @SerializedName("GOODS_AVG_POINT")
-        private int goodsAvgPoint;
+        private double goodsAvgPoint;
 
         @SerializedName("REVIEW_CNT")
         private int reviewCnt;
@@ -222,7 +225,17 @@
             return soldCnt;
         }
 
+        /**
+         * Whole part of the average point, truncated toward zero: 4 gives 4 and 4.5 gives 4.
+         */
         public int getGoodsAvgPoint() {
+            return (int) goodsAvgPoint;
+        }
+
+        /**
+         * Average point exactly as sent, so 4.5 stays 4.5.
+         */
+        public double getGoodsAvgPointValue() {
             return goodsAvgPoint;
         }
 
@@ -359,8 +372,8 @@
 
     /**
      * Unlike GoodsInfo, every value here arrives as a string and the numeric getters parse it on
-     * each call. Null or empty text gives 0, so missing fields read as zero, while text that is
-     * not a number makes the getter throw NumberFormatException.
+     * each call. Surrounding spaces and thousands separators are accepted; null, empty or
+     * unreadable text gives 0, so a missing or malformed field reads as zero instead of throwing.
      */
     public static class LoyaltyData {
         @SerializedName("GD_NO")
@@ -406,45 +419,45 @@
         }
 
         /**
-         * Example: "1500" gives 1500.0, "" or null gives 0, and "1,500" throws
-         * NumberFormatException because parseDouble accepts no grouping commas.
+         * Example: "1500", " 1500 " and "1,500" give 1500.0, "1,500.25" gives 1500.25, while "",
+         * null, "1,5", "1e3" or "N/A" give 0.
          */
         public double getRetailPrice() {
-            return !TextUtils.isEmpty(retailPrice) ? Double.parseDouble(retailPrice) : 0;
+            return parseDoubleOrZero(retailPrice);
         }
 
         public double getSellPrice() {
-            return !TextUtils.isEmpty(sellPrice) ? Double.parseDouble(sellPrice) : 0;
+            return parseDoubleOrZero(sellPrice);
         }
 
         public double getDiscountPrice() {
-            return !TextUtils.isEmpty(discountPrice) ? Double.parseDouble(discountPrice) : 0;
+            return parseDoubleOrZero(discountPrice);
         }
 
         public double getDeliveryFee() {
-            return !TextUtils.isEmpty(deliveryFee) ? Double.parseDouble(deliveryFee) : 0;
-        }
-
-        /**
-         * Parsed as int, so a decimal string such as "2.0" throws NumberFormatException even
-         * though the price getters would accept it.
+            return parseDoubleOrZero(deliveryFee);
+        }
+
+        /**
+         * Read as a whole number with the same text rules as the price getters: "2" and "2.0"
+         * give 2, "2.7" is truncated to 2 and values beyond the int range are clamped to it.
          */
         public int getQstamp() {
-            return !TextUtils.isEmpty(qstamp) ? Integer.parseInt(qstamp) : 0;
-        }
-
-        /**
-         * Same int rule as getQstamp; values beyond the int range also throw.
+            return parseIntOrZero(qstamp);
+        }
+
+        /**
+         * Same whole-number rule as getQstamp, so "1,200" gives 1200.
          */
         public int getMileage() {
-            return !TextUtils.isEmpty(mileage) ? Integer.parseInt(mileage) : 0;
-        }
-
-        /**
-         * Parsed as double like the price getters, so fractional amounts are accepted.
+            return parseIntOrZero(mileage);
+        }
+
+        /**
+         * Read like the price getters, so fractional amounts such as "0.5" are kept.
          */
         public double getDonation() {
-            return !TextUtils.isEmpty(donation) ? Double.parseDouble(donation) : 0;
+            return parseDoubleOrZero(donation);
         }
     }
 
@@ -508,19 +521,110 @@
         public String getTitle() { return title; }
 
         /**
-         * Null or empty text gives 0; "12" gives 12, while a non-integer string such as "1.5"
-         * throws NumberFormatException.
-         */
-        public int getRecommendCnt() { return !TextUtils.isEmpty(recommendCnt) ? Integer.parseInt(recommendCnt) : 0; }
+         * Null, empty or unreadable text gives 0; "12" gives 12 and "1,200" gives 1200, while a
+         * fractional string such as "1.5" is truncated to 1.
+         */
+        public int getRecommendCnt() { return parseIntOrZero(recommendCnt); }
 
         /**
          * Same conversion rule as getRecommendCnt.
          */
-        public int getCommentCnt() { return !TextUtils.isEmpty(commentCnt) ? Integer.parseInt(commentCnt) : 0; }
+        public int getCommentCnt() { return parseIntOrZero(commentCnt); }
 
         public String getWriterName() { return writerName; }
     }
 
+    /**
+     * Turns numeric text from the server into a form Double.parseDouble accepts, or returns null
+     * when the text holds no plain decimal number. Surrounding whitespace is dropped, a leading
+     * sign is kept and commas are accepted only as thousands separators in the whole-number part,
+     * so " 1,500 " becomes "1500" while "1,5", "1e3", "NaN" and "1500d" are rejected.
+     */
+    private static String normalizeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final int length = trimmed.length();
+        if (length == 0) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        final char first = trimmed.charAt(0);
+        if (first == '-' || first == '+') {
+            builder.append(first);
+            index++;
+        }
+
+        int wholeDigits = 0;
+        int groupDigits = 0;
+        boolean grouped = false;
+        for (; index < length; index++) {
+            final char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                wholeDigits++;
+                groupDigits++;
+            } else if (c == ',') {
+                // One to three digits may come before the first comma, exactly three between commas.
+                if (groupDigits == 0 || groupDigits > 3 || (grouped && groupDigits != 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupDigits = 0;
+            } else {
+                break;
+            }
+        }
+        if (grouped && groupDigits != 3) {
+            return null;
+        }
+
+        int fractionDigits = 0;
+        if (index < length && trimmed.charAt(index) == '.') {
+            builder.append('.');
+            index++;
+            for (; index < length; index++) {
+                final char c = trimmed.charAt(index);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                builder.append(c);
+                fractionDigits++;
+            }
+        }
+        if (index < length || wholeDigits + fractionDigits == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads numeric text as double; null, empty, unreadable or overflowing text gives 0, and a
+     * negative zero is returned as plain 0.
+     */
+    private static double parseDoubleOrZero(String text) {
+        final String normalized = normalizeNumberText(text);
+        if (normalized == null) {
+            return 0;
+        }
+        final double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value) || value == 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads numeric text as a whole number: fractions are truncated toward zero and values beyond
+     * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int parseIntOrZero(String text) {
+        return (int) parseDoubleOrZero(text);
+    }
+
 
 
 }
